The row-change event claims that whoever fires it "need not provide the new set of rows", but it offers no way to provide them at all. The new rows, row adapters, cached rows and cached adapters are always read back from the model when a listener first asks. That read happens later, and it costs a model query even when the code firing the event already holds that state. Producers should be able to hand over any part of the new state when they build the event. Anything they leave out should still be read lazily from the model. Arrays that do not match the changed span must be rejected.

Today the event is built from a model, a first row position and the array of old rows. The three-argument constructor is the only one. It rejects a null old array with "null rows changed" and stores the position and the array. Four fields hold the new state: newRows, newRowAdapters, newCachedRows and newCachedRowAdapters. All of them start out null. Each getter fills its own field on first use from a separate model query: getRowArray, getRowAdapterArray, getCachedRowArray or getCachedRowAdapterArray. Every query runs over firstRow and oldRows.length. The derived added and removed arrays are then computed from whatever those getters return.

The constructor's own documentation says the new rows "can be lazily computed", which implies they could also be given. Nothing lets a caller do that. The cost is more than style. The getters read the model whenever a listener happens to ask. If the firing code changes the model again before a listener gets to the event, the "new" rows no longer describe the change the event announces. The firing code also often holds the new rows already, since it just wrote them, and the lazy path makes the model produce them a second time.

So the event should accept the new state up front, and the lazy reads should become a fallback. I want overloads that grow one step at a time. One takes just the new rows. The next adds the new row adapters. The last adds the cached rows and cached adapters as well. A null in any slot means "not supplied, read it from the model as before". Callers can then pass only what they actually have. For example, they can supply the rows but let the adapters be computed.

I considered a setter-style approach that fills the fields after construction. I reject it. The getters cache on first use and so do the added and removed results, so a late setter could disagree with results a listener already took. Taking the state in the constructor means the fields hold their final arrays, or null, before any getter can run. The lazy `if(field == null)` checks in the getters keep working without any change to their logic. A supplied array simply means the model query never runs.

The existing three-argument constructor stays, because the event manager builds the event with exactly that signature. It now delegates to the full constructor with four nulls. The null check and its message move into the full constructor, still right after `super(aModel)`, so the order of events is the same: the superclass is built, then the old rows are checked, then the fields are set. A caller passing null old rows through the old signature still gets the same IllegalArgumentException with the same text.

The new constructors need one real guard. The event's size comes from oldRows.length, and so do the area and every lazy model read. A supplied new array of a different length would give results that disagree with getSize and getArea. Listeners take e.getFirst() and e.getSize() to damage, insert or remove that many rows, and then enumerate the new arrays. A length mismatch would leave those two views inconsistent. I therefore check each supplied array against oldRows.length and throw IllegalArgumentException when they differ. The message names which array was wrong, its length and the expected length. Null passes the check unchanged, because null means "not supplied". The check lives in one small private helper so the four assignments stay readable. The helper runs after oldRows is assigned, which is why it can read the length from the field.

Take an example with first row 4, two old rows and two supplied new rows. Today the supplied rows have nowhere to go. getNew calls getRowArray(4, 2) and returns whatever the model holds for rows 4 and 5 at that moment. With the new constructor, getNew returns the two supplied rows and the model is never asked. getArea still covers rows 4 and 5 and getSize still returns 2, because both are still taken from the old rows.

Now take the same event with three supplied new rows. There is no path for that today. With the change, construction fails with "new rows length 3 does not match 2 rows changed". The bad span is caught where the event is built, not later inside a listener that damages two rows and enumerates three.

Mixed supply needs a clear statement of its semantics. If the rows are supplied and the adapters are not, getNewAdapters still calls getRowAdapterArray over the same span. The two results can then describe different moments of the model. That is the caller's choice, and it is no worse than today, where every array is read at whatever time its getter runs. The plain and cached variants remain independent as before, and supplying one never fills another. The field comment that says the arrays are "lazily filled" becomes partly false, so I reword it to say the arrays are either supplied at construction or filled lazily. The one-line comments beside the rows, row adapters and cached rows fields say the same more briefly.

The derived results need no code change. getAdded subtracts getOld from getNew, getAdaptersAdded subtracts getOld from getNewAdapters, and so on. They go through the getters, so they pick up supplied arrays automatically. The comment in getAdded says calling it "reads the new rows from the model if getNew has not run yet". That is no longer true when the rows were supplied, so I correct it. getRemoved's comment says it reuses the cached new rows, which stays true.

The comments inside getNew and getCachedNew currently say the rows "are read" over the old span. I rewrite them so they say a supplied array is returned as it stands and only a missing one is read. I keep the span example for the lazy case. getNewAdapters and getCachedNewAdapters get a matching one-line comment. The javadoc summaries for getNew and getCachedNew gain the same distinction. The class comment gets a sentence saying the new state may come from the producer, with the lazy fallback otherwise.

I do not copy the supplied arrays. The old rows array is stored by reference today, and treating the new arrays differently would be inconsistent. If copying ever matters, it should apply to all five arrays at once and be a separate decision. getSize, getFirst, getOld and getArea are untouched. Every existing caller that reads them gets exactly what it gets now.

A test should pin down several things. The three-argument constructor still throws "null rows changed" for null old rows and still reads new rows lazily from the model. A supplied new rows array is returned by getNew and feeds getAdded and getRemoved without getRowArray being called. Supplying only the rows leaves the adapters, cached rows and cached adapters on the lazy path. Each of the four new arrays is rejected with IllegalArgumentException when its length differs from the old rows. Null is accepted in every new slot.

@@ -6,6 +6,8 @@
 
 /**
  * An instance of this class represents the rows changed in a model <code>modelRowsChanged</code> event.
+ * The new state of the rows may be supplied by whoever fires the event; any part of it that is not
+ * supplied is read lazily from the model the first time it is asked for.
  */
 public class JKModelRowsChangedEvent extends JKModelEvent
 {
@@ -15,17 +17,17 @@
     // rows that changed
     Object[] oldRows;
     
-    // the new rows
+    // the new rows, supplied at construction or read from the model on demand
     Object[] newRows;
     
-    // the new row adapters
+    // the new row adapters, supplied at construction or read from the model on demand
     Object[] newRowAdapters;
     
-    // extra cached rows
+    // extra cached rows, supplied at construction or read from the model on demand
     Object[]	newCachedRows;
     /**
-     * The plain and cached variants each keep their own lazily filled arrays. Asking for one never
-     * fills another.
+     * The plain and cached variants each keep their own arrays, either supplied at construction or
+     * lazily filled from the model. Asking for one never fills another.
      */
     Object[]	newCachedRowAdapters;
 
@@ -54,6 +56,46 @@
      * @param oldRows Object[]  The array of changed rows.
      */
     public JKModelRowsChangedEvent(JKModel aModel, int firstRow, Object[] oldRows)
+    {
+	this(aModel, firstRow, oldRows, null, null, null, null);
+    }
+    
+    /**
+     * Constructs a row event object that carries the new rows as well.  The new row adapters and the cached variants are still read lazily from the model.
+     * @param aModel JKModel  The model whose rows changed.
+     * @param firstRow int  The position of the first row changed.
+     * @param oldRows Object[]  The array of changed rows.
+     * @param newRows Object[]  The new rows, or null to read them from the model.
+     */
+    public JKModelRowsChangedEvent(JKModel aModel, int firstRow, Object[] oldRows, Object[] newRows)
+    {
+	this(aModel, firstRow, oldRows, newRows, null, null, null);
+    }
+    
+    /**
+     * Constructs a row event object that carries the new rows and the new row adapters.  The cached variants are still read lazily from the model.
+     * @param aModel JKModel  The model whose rows changed.
+     * @param firstRow int  The position of the first row changed.
+     * @param oldRows Object[]  The array of changed rows.
+     * @param newRows Object[]  The new rows, or null to read them from the model.
+     * @param newRowAdapters Object[]  The new row adapters, or null to read them from the model.
+     */
+    public JKModelRowsChangedEvent(JKModel aModel, int firstRow, Object[] oldRows, Object[] newRows, Object[] newRowAdapters)
+    {
+	this(aModel, firstRow, oldRows, newRows, newRowAdapters, null, null);
+    }
+    
+    /**
+     * Constructs a row event object that carries any part of the new state.  Every new array that is null is read lazily from the model over the span of the old rows; every array that is given must have the same length as the old rows.
+     * @param aModel JKModel  The model whose rows changed.
+     * @param firstRow int  The position of the first row changed.
+     * @param oldRows Object[]  The array of changed rows.
+     * @param newRows Object[]  The new rows, or null to read them from the model.
+     * @param newRowAdapters Object[]  The new row adapters, or null to read them from the model.
+     * @param newCachedRows Object[]  The new cached rows, or null to read them from the model.
+     * @param newCachedRowAdapters Object[]  The new cached row adapters, or null to read them from the model.
+     */
+    public JKModelRowsChangedEvent(JKModel aModel, int firstRow, Object[] oldRows, Object[] newRows, Object[] newRowAdapters, Object[] newCachedRows, Object[] newCachedRowAdapters)
     {
 	super(aModel);
 	// The old rows are required because the size, the area and every lazy model read take their
@@ -62,9 +104,29 @@
 	    throw new IllegalArgumentException("null rows changed");
 	this.firstRow = firstRow;
 	this.oldRows = oldRows;
+	this.newRows = checkSpan(newRows, "new rows");
+	this.newRowAdapters = checkSpan(newRowAdapters, "new row adapters");
+	this.newCachedRows = checkSpan(newCachedRows, "new cached rows");
+	this.newCachedRowAdapters = checkSpan(newCachedRowAdapters, "new cached row adapters");
     }    
     
     /**
+     * Checks that a supplied new array covers exactly the span of the old rows.
+     *
+     * @param rows Object[]  The supplied array, or null if it was not supplied.
+     * @param what String  The name of the array, for the error message.
+     * @return Object[]  The array that was passed in.
+     */
+    private Object[] checkSpan(Object[] rows, String what)
+    {
+	// getSize and getArea are taken from the old rows alone, so a supplied array of another
+	// length would disagree with them.
+	if(rows != null && rows.length != oldRows.length)
+	    throw new IllegalArgumentException(what + " length " + rows.length + " does not match " + oldRows.length + " rows changed");
+	return rows;
+    }
+    
+    /**
      * Returns the position of the first row changed.
      *
      * @return int  The position of the first row changed in the model.
@@ -85,14 +147,14 @@
     }
     
     /**
-     * Returns the current (new) rows.
+     * Returns the current (new) rows, as supplied when the event was built or else as read from the model.
      *
      * @return OSIEnumeration  An enumeration of the new rows.
      */
     public OSIEnumeration getNew()
     {
-        // The new rows are read over the same span as the old ones. For example, first 4 with two
-        // old rows reads rows 4 and 5.
+        // Supplied new rows are returned as they stand. Otherwise they are read over the same span as
+        // the old ones. For example, first 4 with two old rows reads rows 4 and 5.
         if(newRows == null)
 	    newRows = getModel().getRowArray(firstRow, oldRows.length);
 	return OSIEnumeration.newFor(newRows);
@@ -105,19 +167,21 @@
      */
     public OSIEnumeration getNewAdapters()
     {
+        // Supplied adapters are returned as they stand; otherwise they are read over the old span.
         if(newRowAdapters == null)
 	    newRowAdapters = getModel().getRowAdapterArray(firstRow, oldRows.length);
 	return OSIEnumeration.newFor(newRowAdapters);
     }
     
      /**
-     * Returns the current (new) cached rows.
+     * Returns the current (new) cached rows, as supplied when the event was built or else as read from the model.
      *
      * @return OSIEnumeration  An enumeration of the new cached rows.
      */
     public OSIEnumeration getCachedNew()
     {
-        // The cached rows come from a separate model query over the same span as the old rows.
+        // Supplied cached rows are returned as they stand. Otherwise they come from a separate model
+        // query over the same span as the old rows.
         if(newCachedRows == null)
 	    newCachedRows = getModel().getCachedRowArray(firstRow, oldRows.length);
 	return OSIEnumeration.newFor(newCachedRows);
@@ -130,6 +194,7 @@
      */
     public OSIEnumeration getCachedNewAdapters()
     {
+        // Supplied cached adapters are returned as they stand; otherwise they are read over the old span.
         if(newCachedRowAdapters == null)
 	    newCachedRowAdapters = getModel().getCachedRowAdapterArray(firstRow, oldRows.length);
 	return OSIEnumeration.newFor(newCachedRowAdapters);
@@ -153,7 +218,7 @@
     public OSIEnumeration getAdded()
     {
 	// Computed once from the new and old rows, then cached. Calling this also reads the new rows
-	// from the model if getNew has not run yet.
+	// from the model if they were not supplied and getNew has not run yet.
 	if(rowsAdded == null)
             rowsAdded = OSIIntDictEvent.subtract(getNew(), getOld());
 	return OSIEnumeration.newFor(rowsAdded);
